The damned Dharok armor class repeats itself in ways that make it awkward to maintain. Helmet, Chestplate and Leggings each spell out the same item properties with the mod's tab. The per-slot durability and defence tables are bare literals buried in the material methods. The worn model's seven parts are packed into one very long line. Anyone adjusting the set's stats, its tab or its model parts has to hunt through repeated or unreadable code. The set should be declared once and read plainly, with every stat, texture and model behaving exactly as it does today.

The class has three jobs: it defines the armor material, it builds the worn model on the client, and it gives three slot-specific subclasses. Each of those has some repetition or clutter that makes the next change harder than it should be.

The clearest duplication is in the subclasses. Helmet, Chestplate and Leggings each call super with their slot and with the same expression, new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD). The only thing that differs is the slot. If the set ever moves to another tab or gains another property, all three lines have to change together, and a missed one would quietly put one piece somewhere else. I want that expression written once. I'll add a protected constructor that takes only the slot and delegates with this(slot, ...) to the existing public one. The subclasses then become super(EquipmentSlot.HEAD) and so on.

I am keeping the public two-argument constructor exactly as it is. The item registry only constructs the three nested classes through their no-argument constructors, so nothing outside needs the new constructor. Other code in the mod might still call the two-argument form with its own properties, and removing or narrowing it would break that for no gain. The new constructor is protected rather than public, because it exists for the subclasses and not for outside callers.

The second problem is in the material. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40, and m_7365_ returns new int[]{4, 7, 9, 4}[slot.m_20749_()]. The numbers that matter most for balancing sit inline as array literals, with the multiplier of 40 tacked on the end. The comments that compare them with the plain Dharok set and the damned Guthan set are wedged inside the methods. A new array is also built on every call, though allocation is not my concern here; readability is. I'll move the two tables and the multiplier into private static final fields at the top of the class, named DURABILITY_PER_SLOT, DURABILITY_MULTIPLIER and DEFENSE_PER_SLOT. The comparison comments go with them, and each method body shrinks to a single indexed read.

I considered going further and hoisting the whole anonymous ArmorMaterial into one static field, so all three items would literally share one instance. That would change the instance that ArmorItem holds for each piece. It would also force every line of the material body to be reindented, which is far more churn than the duplication justifies. The material's methods are already identical for all three pieces, since only the tables vary by slot, and those become shared constants. So I am leaving the anonymous class where it is.

The arrays being private static final but mutable is acceptable, because nothing outside the class can reach them and nothing inside writes to them. Indexing stays the same: an m_20749_ index outside 0..3 still throws ArrayIndexOutOfBoundsException, and I keep that sentence in the m_7366_ comment. The comment's arithmetic example must still hold. Index 1 gives DURABILITY_PER_SLOT[1] * DURABILITY_MULTIPLIER = 15 * 40 = 600, the same as the current literal expression. Index 2 gives 16 * 40 = 640 before and after. For defence, index 3 yields 4 from the old literal and 4 from DEFENSE_PER_SLOT[3]. Index 2 yields 9 either way.

The comment inside m_7365_ currently says the values are not scaled and compares them with the plain Dharok armor's {3, 6, 8, 3} and with the damned Guthan table. That comparison moves to the constant's declaration, and the method keeps only the note that the values are not scaled, so neither comment becomes false. The same goes for the remark that the plain Dharok armor multiplies the durability table by 33: it moves next to the table it describes.

The third spot is in getArmorModel, where one line builds the HumanoidModel, the root ModelPart, the seven-entry Map.of and an inline empty "hat" part all at once. The comment above it explains why all seven keys must be present and why "hat" is an empty part. Checking that claim against that single line means counting pairs by eye. I'll give the empty part its own local named hat. I'll build the map as a Map<String, ModelPart> local with one key per line, then pass it to the root ModelPart. Map.of with seven pairs is still the same call, so duplicate-key rejection and immutability are unchanged, and the keys and parts stay identical. The existing comment stays accurate and now sits directly above the part it describes. The posing lines after it are untouched.

The file header describes the subclasses as passing "their slot and the mod's tab to the shared constructor". After the change that is no longer true: they pass only the slot, and the new constructor adds the tab. I'll reword that sentence and note that the per-slot tables are named constants. The remark that all three share one material still holds in the sense the header means: one definition built by the same constructor. The float values 3f and 0.2f are untouched.

Nothing observable should change for callers. The registry entries still construct the three nested classes with no arguments and get items with the same slot, the same tab, the same durability and defence per slot, the same enchantment value, sound, repair ingredient, name, toughness and knockback resistance. The texture path and model are also unchanged. BarrowsBrothersModModTabs is still imported and is now used once, in the new constructor. Map and ModelPart are already imported, so no new imports are needed.

A test worth having would construct each of the three pieces and check several things: getSlot() is HEAD, CHEST and LEGS respectively; the item's category is the mod's tab; and the material's durability and defence for indexes 0 through 3 come out as 520, 600, 640, 440 and 4, 7, 9, 4. That pins down both the table move and the constructor delegation. On the client side, a check that the built HumanoidModel exposes head, body, both arms and both legs as the set's parts would guard the map restructuring.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor item whose material is an anonymous ArmorMaterial, whose worn model on the
  * client is assembled from the parts of Modeldharokset, and whose texture is a fixed path. Helmet,
- * Chestplate and Leggings each pass their slot and the mod's tab to the shared constructor, so all
- * three share one material. The per-slot values come from four-entry tables indexed by the slot;
- * the remaining values are constants, with the floats at 3f and 0.2f.
+ * Chestplate and Leggings each pass only their slot to the shared constructor, which adds the mod's
+ * tab, so all three share one material. The per-slot values come from four-entry tables indexed by
+ * the slot and kept as named constants; the remaining values are constants, with the floats at 3f
+ * and 0.2f.
  */
 package net.mcreator.runekitbarrowsbrothersmod.item;
 
@@ -29,19 +30,26 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 public abstract class DharokArmorDamnedItem extends ArmorItem {
+	// Per-slot tables indexed by the slot's m_20749_ index. The plain Dharok armor multiplies the
+	// same durability table by 33.
+	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	// Each entry is one above the plain Dharok armor's {3, 6, 8, 3}; the table is the same as the
+	// damned Guthan armor's.
+	private static final int[] DEFENSE_PER_SLOT = {4, 7, 9, 4};
+
 	public DharokArmorDamnedItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The entry at the slot's m_20749_ index is multiplied by 40; index 1 gives 15 *
-				// 40 = 600. An index outside 0..3 would throw ArrayIndexOutOfBoundsException. The
-				// plain Dharok armor multiplies the same table by 33.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// The entry at the slot's m_20749_ index is multiplied by DURABILITY_MULTIPLIER;
+				// index 1 gives 15 * 40 = 600. An index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// These values are not scaled, and each is one above the plain Dharok armor's {3,
-				// 6, 8, 3}; the table is the same as the damned Guthan armor's.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				// These values are not scaled.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -70,6 +78,11 @@
 		}, slot, properties);
 	}
 
+	// Every piece of the set appears in the mod's tab, so the subclasses pass only their slot.
+	protected DharokArmorDamnedItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD));
+	}
+
 	@Override
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 		consumer.accept(new IItemRenderProperties() {
@@ -79,7 +92,16 @@
 				Modeldharokset<LivingEntity> set = new Modeldharokset<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldharokset.LAYER_LOCATION));
 				// HumanoidModel reads all seven named children, so each key must be present; "hat"
 				// is an empty part that draws nothing, and Map.of rejects a repeated key.
-				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", set.helmet, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", set.chestplate, "right_arm", set.right_platearm, "left_arm", set.left_platearm, "right_leg", set.right_platelegs, "left_leg", set.left_platelegs)));
+				ModelPart hat = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				Map<String, ModelPart> parts = Map.of(
+						"head", set.helmet,
+						"hat", hat,
+						"body", set.chestplate,
+						"right_arm", set.right_platearm,
+						"left_arm", set.left_platearm,
+						"right_leg", set.right_platelegs,
+						"left_leg", set.left_platelegs);
+				HumanoidModel<LivingEntity> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 				// Pose state is copied from the wearer and the default model, so the fresh model
 				// does not render in its default pose.
 				armorModel.f_102817_ = living.m_6144_();
@@ -98,19 +120,19 @@
 
 	public static class Helmet extends DharokArmorDamnedItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD));
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends DharokArmorDamnedItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD));
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends DharokArmorDamnedItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BarrowsBrothersModModTabs.TAB_BARROWS_BROTHERS_MOD));
+			super(EquipmentSlot.LEGS);
 		}
 	}
 }
